The bike share links are read with scheme only as a list of links. The key is singular, and hypermedia links of this style may carry either one link object or an array of them under a relation. If a server sends a lone link object there, reading probably fails and the entire response is lost, even though the link itself is perfectly usable. Please accept a single link object under scheme and treat it as a list holding that one link. Arrays, a null value and a missing key should behave as they do today, and the written JSON should not change.

The scheme branch has one way to read its value: it hands the reader to arrayListOfLinkAdapter and throws Util.unexpectedNull if the result is null. Nothing looks at what kind of token comes next. The choice of shape is therefore left wholly to an adapter requested for ArrayList of Link, and such an adapter probably begins by expecting an array. A bare object at that point most likely ends in a data exception from the JSON library.

That is a needless gap for a links object. The key is the singular scheme while the property is the plural schemes, so the name itself suggests that one link is a reasonable value. Link relations in this style are commonly allowed to be one object or an array of objects. A document with exactly one scheme is also where a server is most likely to drop the brackets, and losing everything over that is a poor result.

The shape can be settled before any of the value is consumed. JsonReader.peek reports the next token without advancing, so I can check for BEGIN_OBJECT and read the value with linkAdapter, then wrap the result with arrayListOf. Every other token goes to the list adapter, as now. I prefer this to trying the list adapter first and catching its exception, because a failed attempt may already have moved the reader, and a catch would also hide real errors inside an array element.

I could instead register a tolerant list adapter on the Moshi instance, but that would loosen every other list of links that shares the instance. The need here belongs to one key, so a small private function in this adapter keeps the tolerance local. It also needs no new adapter lookup: linkAdapter is already built for Link. It is requested with the field name self, which is only a label for the lookup, so a short comment saying that it serves both keys is enough.

Take the input {"scheme": {"href": "a"}}, assuming href is a field that Link understands. Under the present lines the list adapter meets the opening brace and probably throws. Under the new lines peek gives BEGIN_OBJECT, linkAdapter reads the object, and schemes becomes a list of size one. With {"scheme": [{"href": "a"}, {"href": "b"}]}, peek gives BEGIN_ARRAY, so the same list adapter reads the same tokens and returns whatever it returns today.

Null needs some care. For {"scheme": null} the token is NULL, not BEGIN_OBJECT, so the value still reaches the list adapter, and a null result still raises unexpectedNull with the same two names, schemes and scheme. If linkAdapter ever returned null for an object, the safe call would skip the wrapping and lead to that same exception, so a list containing null is never built from the single form. An empty object is passed to linkAdapter like any other, and whether it is acceptable is for the Link adapter to decide.

The mask must still be cleared after either shape, since in both cases the key was present. The statement mask0 = mask0 and -2 follows the read in the branch, so it covers the single form without any change. A missing key never enters the branch and keeps its fallback to the default list. I leave toJson alone: turning a list of one into a bare object would alter what receivers get, and nothing here calls for that. The header should state that the tolerance applies to reading only.

A test should pin a lone object giving a one-element list, an array of two keeping its order, an empty array staying empty, and null still throwing. It should also place self after a lone scheme object, to prove that the reader ends up exactly past the value. One more case worth having is a document read in the single form and written again, checked against the output for the equivalent one-element array.

@@ -3,6 +3,9 @@
  * a constructor parameter, so the mask tracks just that key. self is read separately and assigned
  * onto the built instance. A missing scheme key falls back to the default empty list through a
  * cached reflective constructor.
+ *
+ * When reading, the value of scheme may be an array of links or one bare link object, which becomes
+ * a list of one. This applies to reading only: toJson always hands the list to the list adapter.
  */
 package com.fensanix.api.features.network.vehicles
 
@@ -26,6 +29,9 @@
         Types.newParameterizedType(ArrayList::class.java, Link::class.java),
         emptySet(), "schemes")
 
+    /**
+     * Reads and writes self, and also reads scheme when it holds one bare link object.
+     */
     private val linkAdapter: JsonAdapter<Link> = moshi.adapter(
         Link::class.java, emptySet(), "self")
 
@@ -45,8 +51,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    schemes = arrayListOfLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("schemes",
-                        "scheme", reader)
+                    // Either an array of links or a single link object. Both count as present,
+                    // so the mask is cleared in each case.
+                    schemes = readSchemes(reader)
 
                     mask0 = mask0 and -2
                 }
@@ -81,6 +88,25 @@
         return instance
     }
 
+    /**
+     * Reads the value of scheme, with the reader placed just after the name. The next token is
+     * only peeked at, so the chosen adapter sees the value from its start.
+     */
+    private fun readSchemes(reader: JsonReader): ArrayList<Link> {
+        val schemes: ArrayList<Link>? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                // One bare link, wrapped so that callers always get a list.
+                linkAdapter.fromJson(reader)?.let { arrayListOf(it) }
+            }
+            else -> {
+                // Arrays, and also null or a wrong type, which the list adapter handles itself.
+                arrayListOfLinkAdapter.fromJson(reader)
+            }
+        }
+        return schemes ?: throw Util.unexpectedNull("schemes",
+            "scheme", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: BikeShareSchemeApiLinks?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
